The click and long-click handlers for the conversation list are harder to read than their behaviour requires. Switching sessions sits two conditions deep. The long-press menu asks for the dark theme three times, sets up its popup in two separate passes, and repeats the delete label in both variants of the menu. Please simplify these two handlers so that each decision and each value appears only once. This makes later changes to the drawer or the menu less likely to miss a copy. Session switching, drawer closing, menu entries and popup settings must all stay exactly as they are.

In the click handler, a missing item or sessionId becomes an empty string, and everything that follows sits inside an isNotEmpty check. Within that check, a second condition compares sessionId with activity.currentSessionId, so the actual work of switching the session is two levels deep. The closeDrawer call belongs to the outer block only, and a reader has to match braces to see that it also runs when the current session is clicked again. An empty sessionId has nothing to do, so it can leave the function at once.

With an early return for the empty case, the comment above sessionId describes exactly the next statement: nothing happens and the drawer stays open. The comparison with currentSessionId then becomes the only remaining condition, and closeDrawer stands at function level. Suppose currentSessionId is "a1". A click on "b2" stores "b2", clears draftText, submits an empty list, calls getChatData and loadDrawerData, and closes the drawer, both today and afterwards. A click on "a1" only closes the drawer, and an empty sessionId does neither, again in both forms.

The long-click handler has a different problem, which is repetition. It calls activity.isDarkTheme() once for the popupInfo property and twice more, negated, for builder.d and builder.c. All three uses are meant to describe one theme for one popup, but nothing in the code says so. I want to read the value once into a local. The local needs a name other than isDarkTheme, because inside the apply block an assignment to isDarkTheme would resolve to the local variable instead of the popupInfo property, and a val cannot be reassigned. I call it darkTheme. In the dark theme, the property is true and both builder calls receive false, as they do now; in the light theme, the values are reversed.

The popupInfo setup is also split into two apply blocks with the builder calls between them. The obvious merge would put all the property assignments together and move the builder calls before or after them. I do not want that, because builder.d and builder.c probably write to the same popupInfo object, and I would have to check whether either one touches j or popupPosition. Placing the two calls inside a single apply block, at the point where they run today, removes the second block and keeps the sequence: atView, isDarkTheme and c first, then the builder calls, then j and popupPosition.

The menu labels repeat the lookup of R.string.diy_modify_delete in both branches of the chatTitle check. Reading it once as deleteLabel leaves the branches to show their real difference, which is whether the rename entry comes first. For a conversation titled "Trip", the array holds the rename label followed by the delete label. For a null or empty title, it holds the delete label alone. ConversationMenuListener matches these labels by their text, so the same string resources and the same order have to remain.

I considered building the array from a list that drops the rename entry when there is no title. That would mention each label once too, but it needs a nullable element and a conversion back to an array, which is more to follow than a two-way if. Plain arrayOf calls keep the type that is assigned to data today.

The last piece is the popup variable, which exists only so that show() can be called on the next line. Since apply returns its receiver, show() can follow it directly and the name can go. The popup still receives its data, its listener and popupInfo before it is shown, and the handler still returns true.

Tests should pin down behaviour rather than structure. For clicks, the useful cases are an empty sessionId, the current sessionId and a different one, checking whether the chat reloads and whether the drawer closes. For long presses, they are a titled and an untitled conversation, each checked for its exact labels and order, and one popup per theme to confirm that the isDarkTheme property and the two builder arguments stay opposite to each other.

@@ -41,20 +41,19 @@
         // A missing item or sessionId becomes an empty string, and then nothing happens and the
         // drawer stays open.
         val sessionId = item?.sessionId ?: ""
-        if (sessionId.isNotEmpty()) {
-            if (sessionId != activity.currentSessionId) {
-                activity.currentSessionId = sessionId
-                activity.draftText = ""
-                activity.chatAdapter.submitList(emptyList())
-                activity.getChatData(
-                    isLoadDraft = false,
-                    isHandlePrompt = false
-                )
-                // After switching, the drawer list is reloaded as well as the chat.
-                activity.loadDrawerData()
-            }
-            activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
+        if (sessionId.isEmpty()) return
+        if (sessionId != activity.currentSessionId) {
+            activity.currentSessionId = sessionId
+            activity.draftText = ""
+            activity.chatAdapter.submitList(emptyList())
+            activity.getChatData(
+                isLoadDraft = false,
+                isHandlePrompt = false
+            )
+            // After switching, the drawer list is reloaded as well as the chat.
+            activity.loadDrawerData()
         }
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.END)
     }
 
     override fun onLongClick(adapter: BaseQuickAdapter<AiConversationInfo, *>, view: View, position: Int): Boolean {
@@ -63,23 +62,23 @@
         // unconsumed.
         if (item == null || item.id == 0) return false
         val builder = XPopup.Builder(activity)
+        val darkTheme = activity.isDarkTheme()
         val popupInfo = builder.popupInfo.apply {
             atView = view
-            isDarkTheme = activity.isDarkTheme()
+            isDarkTheme = darkTheme
             c = false
-        }
-        builder.d(activity.isDarkTheme().not())
-        builder.c(activity.isDarkTheme().not())
-        popupInfo.apply {
+            builder.d(darkTheme.not())
+            builder.c(darkTheme.not())
             j = true
             popupPosition = PopupPosition.Top
         }
         // Untitled conversations offer only delete, titled ones offer rename and delete;
         // ConversationMenuListener matches these labels by text, so the strings must stay the
         // same.
-        val items = if (item.chatTitle.isNullOrEmpty()) arrayOf(activity.getString(R.string.diy_modify_delete))
-        else arrayOf(activity.getString(R.string.diy_rename), activity.getString(R.string.diy_modify_delete))
-        val popup = AttachListPopupView(builder.context, 0, 0)
+        val deleteLabel = activity.getString(R.string.diy_modify_delete)
+        val items = if (item.chatTitle.isNullOrEmpty()) arrayOf(deleteLabel)
+        else arrayOf(activity.getString(R.string.diy_rename), deleteLabel)
+        AttachListPopupView(builder.context, 0, 0)
             .apply {
                 data = items
                 iconIds = intArrayOf()
@@ -89,7 +88,7 @@
                 selectListener = ConversationMenuListener(activity, item)
                 this.popupInfo = popupInfo
             }
-        popup.show()
+            .show()
         return true
     }
 
